When the privacy onboarding is launched normally and the user has already moved on to the permission step, recreating the activity, for example by rotating the device, puts them back on the onboarding screen. They then have to go through that screen again, and the choice of which permissions to request is lost. A recreated activity should return to the permission step with the same request choices, and should still decide from the current background location status which permission screen to show. A fresh launch, and a launch that goes straight to the permission step, should behave as they do today.

Whether `onCreate` picks the permission step, the onboarding screen or nothing depends only on the flags in the launch intent. If the permission flag is set, it calls `showPermissionOrNextFragment` and returns. If it is not set and `openedFromSettings` is false, it shows `PrivacySettingsOnboardingFragment`. Nothing in that decision looks at `savedInstanceState`, although the activity receives it.

That is fine for a first launch but wrong for a recreated activity. `showPermissionOrNextFragment` is public and takes an `allowStateLoss` argument, so it is meant to be called after launch as well, probably by the onboarding fragment when the user continues. Once that has happened, the intent no longer describes where the user is. After a rotation, the same intent leads `onCreate` back to the onboarding fragment, and the two request flags passed to the permission step are gone, because the activity keeps them nowhere.

Take a plain launch where the permission flag and the settings flag are both false, followed by a call to `showPermissionOrNextFragment(true, false, false)`. The user sees a permission screen. On rotation, the present `onCreate` skips the permission branch, finds `openedFromSettings` false and shows `PrivacySettingsOnboardingFragment`. With the new lines, the saved state holds a Bundle with true and false under the two request keys, so `onCreate` calls `showPermissionOrNextFragment(true, false, false)` again and returns before it reaches the onboarding branch.

The shortest alternative is to return from `onCreate` whenever `savedInstanceState` is not null and rely on the fragment manager to bring back the last fragment. I don't want that, because it freezes the choice between the two permission screens. That choice comes from `needsBackgroundLocation()`, and its answer can change while the activity is away, for instance when the user changes the location permission in the system settings. Going through `showPermissionOrNextFragment` again asks the question anew, which is also what happens today when an activity launched with the permission flag is recreated.

So I save the step rather than the screen. What identifies the step is the pair of request flags, and the method already puts exactly these two into a Bundle for `NetPerformPermissionsFragment`. I build that Bundle before the branch, keep it in `permissionStepFlags` and use it for the fragment arguments too, so the saved flags and the ones the fragment receives cannot drift apart. A null field means that the step has not been reached, so no separate boolean is needed. The keys stay the ones already in use.

Building the Bundle before the branch matters for the other screen. `BackgroundLocationFragment` opens without the request flags, so if I recorded them only next to the fragment arguments, a rotation on that screen would still lose them. Recorded up front, they survive on either screen. If background location was needed before the rotation and is not needed afterwards, the recreated activity opens `NetPerformPermissionsFragment` with the original true and false.

The order in `onCreate` needs care. I place the restore after the permission flag branch and before the `openedFromSettings` check. A launch with the permission flag therefore keeps taking its request flags from the intent, on creation and on recreation. On a first launch `savedInstanceState` is null, so the new branch is skipped and the onboarding fragment appears as before. A plain activity that is recreated before the permission step saves a null Bundle, reads null back, and also falls through to the onboarding fragment.

One case remains outside this. If `showPermissionOrNextFragment` runs with `allowStateLoss` true after the state has been saved, and the activity is then destroyed without saving again, the record misses the new step and the user lands on the onboarding screen as today. That is the meaning of allowing state loss, so I accept it. The restore itself passes false, which is right inside `onCreate`, where the new instance has not saved any state yet.

No existing signature changes. `AppController` starts this activity with an intent for its class, and that intent needs nothing new. The field and the state key are private, and `onSaveInstanceState` calls the superclass first, so whatever the base classes store is kept. The comment at the top of the file presents the launch flags as what decides the screen, so it gets a sentence about the saved step.

A test should launch without flags, call `showPermissionOrNextFragment(true, false, false)`, recreate the activity and check that a permission screen is shown, with true and false in the arguments when background location is not needed. A second case should start with background location needed, turn it off before recreation, and expect the same arguments on the other screen. Two more cases should pin the limits: recreation before the permission step still shows the onboarding fragment, and a launch with the permission flag still uses the request flags from the intent.

@@ -3,7 +3,9 @@
  * onboarding fragment, or nothing, finishing at once. Which permission screen appears depends on
  * whether the NetPerform dispatcher still needs background location, and permission screens
  * replace each other without back stack entries. startMainOrClose later routes by the same
- * opened-from flags, so they must be set in onCreate before any fragment calls it.
+ * opened-from flags, so they must be set in onCreate before any fragment calls it. A permission
+ * step opened after launch is saved with its request flags, and a recreated activity returns to
+ * it instead of the onboarding fragment.
  */
 package at.galvevio.android.meina1.ui.privacy.settings
 
@@ -37,6 +39,13 @@
      */
     var openedFromSettings = false
     var openedFromDeeplink = false
+
+    /**
+     * Request flags the permission step was last opened with, or null while it has not been
+     * reached. Saved in onSaveInstanceState so that a recreated activity can return to that step.
+     */
+    private var permissionStepFlags: Bundle? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         openedFromSettings =
@@ -61,6 +70,18 @@
             showPermissionOrNextFragment(requestNetPerformPermissions, requestOneSignalPermission, false)
             return
         }
+        // The intent does not know about a permission step opened after launch, so a recreated
+        // activity takes it from the saved state. The permission screen itself is chosen anew,
+        // because the need for background location may have changed in the meantime.
+        val savedStepFlags = savedInstanceState?.getBundle(STATE_PERMISSION_STEP)
+        if (savedStepFlags != null) {
+            showPermissionOrNextFragment(
+                savedStepFlags.getBoolean("REQUEST_NETPERFORM_PERMISSIONS_ARG", false),
+                savedStepFlags.getBoolean("REQUEST_ONESIGNAL_PERMISSION_ARG", false),
+                false
+            )
+            return
+        }
         if (!openedFromSettings) {
             showFragment(PrivacySettingsOnboardingFragment(), false)
             return
@@ -68,6 +89,15 @@
         // Reached only when opened from settings without the permission flag, so there is nothing
         // to show.
         finish()
+    }
+
+    /**
+     * Saves null as long as the permission step has not been reached; onCreate then keeps choosing
+     * the screen from the launch flags alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PERMISSION_STEP, permissionStepFlags)
     }
 
     /**
@@ -98,16 +128,20 @@
         requestOneSignalPermission: Boolean,
         allowStateLoss: Boolean
     ) {
+        val requestFlags = BundleUtils.bundleOf(
+            "REQUEST_NETPERFORM_PERMISSIONS_ARG" to requestNetPerformPermission,
+            "REQUEST_ONESIGNAL_PERMISSION_ARG" to requestOneSignalPermission
+        )
+        // Recorded whichever screen opens, so the flags also survive a recreation while the
+        // background location fragment is showing.
+        permissionStepFlags = requestFlags
         // If background location is not needed, both request flags go to the NetPerform
         // permissions fragment; otherwise the background location fragment opens without them.
         if (!netPerformManager.value
                 .needsBackgroundLocation()
         ) {
             showFragment(NetPerformPermissionsFragment().apply {
-                arguments = BundleUtils.bundleOf(
-                    "REQUEST_NETPERFORM_PERMISSIONS_ARG" to requestNetPerformPermission,
-                    "REQUEST_ONESIGNAL_PERMISSION_ARG" to requestOneSignalPermission
-                )
+                arguments = requestFlags
             }, allowStateLoss)
         } else {
             showFragment(BackgroundLocationFragment(), allowStateLoss)
@@ -160,5 +194,10 @@
 
     companion object {
         const val DEFAULT_FRAGMENT_INDEX = 0
+
+        /**
+         * Key in the saved instance state for the request flags of the permission step.
+         */
+        private const val STATE_PERMISSION_STEP = "STATE_PERMISSION_STEP"
     }
 }
